The only port helper we have, getLocalSocketPort, always answers -1, because it reports the remote port of a socket that is never connected. There is no way to learn a usable local UDP port, which anyone setting up a local listener needs. Please offer a way to get a free local UDP port, either any the system picks or the lowest free one in an inclusive range the caller gives. Nonsensical ranges should be rejected, and a fully taken range should fail clearly. No helper should keep a port occupied after returning, getLocalSocketPort included; its -1 must stay.

getLocalSocketPort opens a DatagramSocket with the no-argument constructor and returns getPort. That constructor binds the socket to a port the system picks, but getPort describes the remote end, and there is none. The comment in the method says as much: an unconnected socket reports -1. So despite its name the method can never give a caller a local port, and the number the system did pick is thrown away.

The socket is also never closed. The method returns while the socket is still open, so the port it was given stays bound until the object is cleaned up, whenever that is. For a method that only answers -1 this is merely untidy. Next to a search for free ports it matters more, because each call can take a port out of the pool that the search is looking through. That is why I treat releasing it as part of this work.

The tempting shortcut is to make getLocalSocketPort return getLocalPort. I decide against it. The present comment documents -1 as the result, and the method is public, so something elsewhere may rest on that value. I keep the result, wrap the socket in try-with-resources so it is closed on the way out, and let the comment point to the new helper. The return expression is evaluated before the close, so getPort is still asked of an open, unconnected socket and still gives -1.

The new capability is findFreeUdpPort in two forms. Without arguments it opens a socket the same way, returns getLocalPort and closes the socket. With firstPort and lastPort it tries each port in ascending order and returns the first that binds. The range form is what a caller needs when only certain ports are usable, for instance because a firewall lets just a few through; the system's own choice cannot be steered that way. Ascending order makes the answer predictable: the lowest free port wins.

Actually binding is the most direct check available here. The catch in the loop takes BindException only, not the wider SocketException. A bind failure means this particular port is not to be had, so moving on is right. Any other socket failure, such as the process being unable to open sockets at all, would probably repeat for every port, and walking through thousands of them would only hide the cause. Those failures leave the method at once through the SocketException it already declares. A port that needs special privileges probably surfaces as a BindException too and is skipped, which suits a caller who could not use it anyway.

Bounds need care. Port 0 tells the system to choose, so a range starting there would quietly return something outside the range; the lower limit is therefore 1. The upper limit is 65535, the largest UDP port. A range whose first port is above its last is a caller's mistake, and without a check the loop would simply not run and report that nothing is free, which is misleading. All three cases raise IllegalArgumentException with the range in the message. Equal bounds are legal and amount to asking about a single port. When every port is taken, the method throws a BindException naming the range, which callers can catch as a SocketException; returning -1 instead would revive the very confusion this is meant to end.

Two examples. Suppose the system hands out port 50123. Today getLocalSocketPort returns -1 and leaves 50123 bound; afterwards it still returns -1 but 50123 is released, and findFreeUdpPort in the same situation returns 50123. Now take the range 40000 to 40002 with 40000 in use. Today nothing can answer that question. The new method fails to bind 40000, moves on, binds 40001, closes it and returns 40001. A range of 0 to 10 is refused with the message "Port range must lie within 1-65535: 0-10".

One limit cannot be removed: the port is free at the moment of the check, and another process may take it before the caller binds. Keeping the socket open would prevent that but would also block the caller. I state this in the Javadoc so that callers are ready to retry. The description at the top of the file lists what the helpers do, so it gains the port search as well.

A test should pin that getLocalSocketPort still gives -1, and that the no-argument form gives a value from 1 to 65535. For the range form, it should hold a socket open on a known port and ask for just that port, expecting BindException, then close it and expect that same port back. The three bad ranges, namely a zero start, an end of 65536 and reversed bounds, should each raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read the clock, OS name and default charset, query a JarEntry and an
- * unconnected UDP socket, tokenize a fixed string and build empty collections. No state is shared.
+ * unconnected UDP socket, look for free UDP ports, tokenize a fixed string and build empty
+ * collections. No state is shared.
  */
 package app.sys;
 
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.nio.charset.Charset;
@@ -22,6 +24,10 @@
  * System/Utils - simple utility helpers.
  */
 public class BasicSystemUtils {
+
+    // Port 0 is left out because binding to it lets the system choose any port.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static long nowMillis() {
         // The current time in epoch milliseconds, taken from a calendar in the default zone.
@@ -45,9 +51,47 @@
     }
 
     public static int getLocalSocketPort() throws SocketException {
-        DatagramSocket socket = new DatagramSocket();
-        // getPort gives the remote port, and an unconnected socket reports -1.
-        return socket.getPort();
+        try (DatagramSocket socket = new DatagramSocket()) {
+            // getPort gives the remote port, and an unconnected socket reports -1.
+            // Use findFreeUdpPort for a usable local port.
+            return socket.getPort();
+        }
+    }
+
+    /**
+     * Returns a local UDP port, picked by the system, that is free at the time of the call.
+     * The port is released again, so another process may take it before the caller binds it.
+     */
+    public static int findFreeUdpPort() throws SocketException {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Returns the lowest local UDP port from firstPort to lastPort, both included, that is free
+     * at the time of the call. The port is released again, as in {@link #findFreeUdpPort()}.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves 1-65535
+     * @throws BindException if no port in the range can be bound
+     */
+    public static int findFreeUdpPort(int firstPort, int lastPort) throws SocketException {
+        String range = firstPort + "-" + lastPort;
+        if (firstPort < MIN_PORT || lastPort > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Port range must lie within " + MIN_PORT + "-" + MAX_PORT + ": " + range);
+        }
+        if (firstPort > lastPort) {
+            throw new IllegalArgumentException("Port range is reversed: " + range);
+        }
+        for (int port = firstPort; port <= lastPort; port++) {
+            try (DatagramSocket socket = new DatagramSocket(port)) {
+                return socket.getLocalPort();
+            } catch (BindException e) {
+                // This port cannot be had, so go on to the next one.
+            }
+        }
+        throw new BindException("No free UDP port in range " + range);
     }
 
     public static Set<Object> tokenizeToSet() {
